Configuring a client with the Yubikey authentication config replaces the authentication filter's request signer by reflection, but that lookup only finds fields declared directly on the object's exact runtime class. If the authentication client held by the filter is a subclass of the class that actually declares the signer field, configuration fails with a bare "requestSigner" error even though the field exists. The swap should find the signer field (and the filter's client field) wherever it is declared in the class hierarchy. When a field is truly absent, the failure should name both the field and the class that was searched.

Today configure builds an AuthnClientFilter around a throwaway RSA key, then reaches into it twice by reflection. It calls component.getClass().getDeclaredField("authenticationClient"), reads that field's value into o, and then calls o.getClass().getDeclaredField("requestSigner") to overwrite the signer with the YkRequestSignerImpl built from the configured key and keyId. Any NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException, and the filter is registered on the client only after the swap.

The weak point is Class#getDeclaredField. It only returns fields declared by exactly that class; it never looks at superclasses. For the filter itself that is mostly harmless, because component is created with new AuthnClientFilter and so its runtime class is the class that declares authenticationClient. The second lookup is different: o is whatever object the filter stores, and its runtime class is chosen by the filter, not by this code. If that object is an instance of a subclass, for example a specialised or wrapping client that extends the class declaring requestSigner, then o.getClass().getDeclaredField("requestSigner") throws NoSuchFieldException although the field is right there, one level up. The config then refuses to work with a RuntimeException whose cause message is just "requestSigner", which gives no hint that the field exists on a parent class.

To make that concrete: suppose the stored client is an instance of a class Sub that extends Base, and Base declares requestSigner. Under the present lines, Sub.class.getDeclaredField("requestSigner") throws, configure throws RuntimeException wrapping NoSuchFieldException("requestSigner"), and the client is never registered. Under the new lines the search tries Sub, misses, moves to Base, finds requestSigner, makes it accessible and sets it to the Yubikey signer, and registration goes ahead. In the common case where the exact runtime class declares the field, the first step of the search hits and behaviour is the same as now.

I want one private static helper that takes a starting class and a field name, walks from that class through getSuperclass() until it reaches null, and returns the first declared field with that name, already made accessible. Both lookups in configure go through it, so the filter's field and the client's field are treated the same way, and the two setAccessible calls in configure move into the helper. Walking from the most specific class upward matches how Java resolves a field name in a subclass: if a subclass shadows a field with the same name, the subclass's field is found first, which is the one that instance code in that subclass would use.

The alternative the code suggests is Class#getField, which does search superclasses, but it only returns public fields, and these are private fields, so it would fail in every case. Another option is to hardcode the declaring class, but that ties this config to a class outside it that it currently only knows by the shape of its fields, and it would still break the moment the field is declared on a different class. Searching the hierarchy keeps the only assumption the existing code already makes: the field names.

When the field is genuinely missing anywhere in the hierarchy, the helper throws NoSuchFieldException itself, with a message that names the field and the starting class, such as "requestSigner not found on <class name> or its superclasses". configure still catches NoSuchFieldException and IllegalAccessException and wraps them in a RuntimeException exactly as before, so the exception type a caller sees does not change; only the cause's message becomes more informative. That is the one difference a caller could notice, and the task names it.

Edge cases: the loop stops at Object's null superclass, so it always terminates. Interfaces are not walked, which is right since interface fields are static constants and never the instance state being replaced here. If the value read from authenticationClient were null, o.getClass() would still throw a NullPointerException as it does today; that path is unchanged and outside the purpose here. Access restrictions from the module system would surface from setAccessible as they do now, just from inside the helper instead of from configure. The register call stays after the try block, so the guarantee that the client never sends requests signed with the generated key holds, and the inline comments stating it remain true.

The header comment says the config relies on the private field names and that a missing field stops configuration. Both stay true, but I want it to say that the fields may be declared on the object's class or any superclass, so nobody later narrows the lookup back to getDeclaredField on the runtime class. The helper gets a short doc comment explaining why getDeclaredField alone is not enough.

Nothing else in the file needs to move. Field is already imported, the builder and the package-private constructor are untouched, and the existing test's use of the builder with a keyId and a device private key compiles and behaves as today. getAuthnClientFilter and getDummyPrivateKey are not touched; the throwaway key is still generated and its signer is still the one being replaced.

A test should pin down the hierarchy case directly: exercise the helper, or configure through a filter whose client is a subclass instance, and assert that the requestSigner field declared on the parent ends up holding a YkRequestSignerImpl. A second case should ask for a field name that exists nowhere and assert that NoSuchFieldException is thrown with a message containing both the field name and the class name. The existing end-to-end test, which signs through the builder-created config, should keep passing and shows that the exact-class path still works.

@@ -2,9 +2,10 @@
  * Sets up a JAX-RS client so that its AuthnClientFilter signs requests through YkRequestSignerImpl
  * with the configured key and keyId. configure builds the filter around a freshly generated RSA
  * key, then reaches two levels in by reflection to replace the filter's signer. It relies on the
- * private field names authenticationClient and requestSigner, and a missing field stops
- * configuration with a RuntimeException. The filter is registered only after the replacement
- * succeeds.
+ * private field names authenticationClient and requestSigner, which may be declared on the
+ * object's own class or on any of its superclasses. A field missing from the whole hierarchy
+ * stops configuration with a RuntimeException. The filter is registered only after the
+ * replacement succeeds.
  */
 package com.oracle.pic.yk;
 
@@ -50,11 +51,10 @@
         YkRequestSignerImpl yubikeySigner = new YkRequestSignerImpl(privateKey, keyId);
         AuthnClientFilter component = getAuthnClientFilter();
         try {
-            Field authenticationClient = component.getClass().getDeclaredField("authenticationClient");
-            authenticationClient.setAccessible(true);
+            Field authenticationClient = findField(component.getClass(), "authenticationClient");
             Object o = authenticationClient.get(component);
-            Field requestSigner = o.getClass().getDeclaredField("requestSigner");
-            requestSigner.setAccessible(true);
+            // The stored client may be a subclass of the class that declares requestSigner.
+            Field requestSigner = findField(o.getClass(), "requestSigner");
             // After this swap, the filter's generated key is never used to sign.
             requestSigner.set(o, yubikeySigner);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -93,4 +93,23 @@
         }
     }
 
+    /**
+     * Finds a field declared on the given class or on any of its superclasses and makes it
+     * accessible. Class#getDeclaredField only sees fields declared directly on one class, so a
+     * field inherited from a superclass has to be searched for up the hierarchy. The most
+     * specific declaration wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + type.getName() + " or its superclasses");
+    }
+
 }
